Opening a deep link always puts exactly one home screen under the destination, whatever the destination is. An admin who follows a link to a single order or contribution and presses Back therefore skips the admin queue and lands on home. A rewards link is worse: its destination is a home tab, so home ends up on top of another home. Back should follow the app's own hierarchy: admin items return to the queue and then to home, and rewards opens as a single home. Other links, shares, plain launches, and the onboarding and connect detours should behave as they do now.

The navigation decision is split between two functions. targetOf turns the incoming Intent into one Intent or null, and route decides what goes underneath it. By the time route builds the array for startActivities, it holds only a finished Intent and no longer knows which kind of link produced it. The only back stack it can build is home plus target, and it builds that for every destination. This lost information is the cause of both problems.

For an admin link the result is a missing level. DeepLinks.Kind.ADMIN_ORDER resolves to Nav.adminOrder, and DeepLinks.Kind.ADMIN_CONTRIBUTION resolves to Nav.adminContribution, yet both end up directly above home. The same when expression already knows a queue screen, because ADMIN_QUEUE maps to Nav.adminQueue. That queue is probably where an admin picks both kinds of item, so it is the natural place for Back to land. Today the admin has to find the queue again from home after handling a linked item.

For a rewards link the result is a level too many. DeepLinks.Kind.REWARDS resolves to Nav.home with Nav.TAB_PROFILE, so its target is the home screen itself on another tab. route sees a non-null target and calls startActivities with a plain home followed by a second home. Unless the Intents from Nav.home carry flags that merge the two, Back from rewards shows home again instead of leaving the app. I still have to check those flags, but asking for a single home is right in either case.

The stack therefore has to be chosen where the kind is still known, which is inside the when on target.kind. I let that when return a small private value, Destination, which holds the screen to show in front and the list of Intents below it. route then only applies the onboarding and session gates and starts what it is given. I keep the when free of an else branch, so a new kind must state its place in the hierarchy before the file compiles.

The obvious alternative is to leave targetOf alone and have route inspect the Intent, for example by comparing its component with the admin screens. That would rebuild from the outside a fact that the code had one call earlier, and it would break quietly if a screen were replaced. Another option is to declare parent activities in the manifest and build the stack with TaskStackBuilder. That spreads the rule over a second file, and it still does not express that rewards is home on a particular tab.

Three helpers keep the mapping readable. atHome wraps a home Intent with nothing below it and defaults to the plain home. aboveHome puts a screen over home, and aboveQueue puts it over home and then the queue. Each line of the when therefore states both the screen and its parent. ORDER, CONTRIBUTION and ADMIN_QUEUE use aboveHome, which yields the same two Intents in the same order as today.

Take a link that parses to ADMIN_ORDER, opened by a user who is onboarded and has a session. Under the present lines the array passed to startActivities has two elements, home and the admin order. Under the new lines it has three: home, the admin queue and the admin order. The order is still the last element, so it is still the screen in front. The first Back shows the queue and the second shows home. ADMIN_CONTRIBUTION gives the same three levels with the contribution on top.

Now take a link that parses to REWARDS for the same user. Today startActivities receives the plain home and then home on Nav.TAB_PROFILE, which makes two elements. With the new code the list below the destination is empty, so route calls startActivity once, with home on Nav.TAB_PROFILE. A plain launcher tap takes the same branch with the plain home, so it still goes through startActivity with one Intent, as it does now.

Shares need no new hierarchy, but they share a function with the links. I move the part that reads the route extra into its own function, shareOf, which still returns an Intent or null. destinationOf wraps a non-null result with aboveHome and turns null into atHome. ShareReceiverActivity writes the route, the token, the stream and the text id as extras on an Intent for MainActivity. Those names and the way they are read stay the same, so nothing changes for it.

With the fallback resolved in destinationOf, the result is never null. A null Intent, a launch without a route extra and a route whose token does not match all end in atHome. The repeated target ?: home in route disappears, because destination.screen is already home in those cases. Both gates therefore receive the same kind of Intent as before: the link's screen when there is one, and the plain home otherwise.

The gates themselves need a deliberate decision. Onboarding receives one Intent under Nav.EXTRA_NEXT, and Nav.connect takes one Intent as its argument, so neither has room for a stack. I pass destination.screen and drop the screens below it. A user who reaches an admin item through onboarding or connect thus gets what they get today. Carrying the whole stack through would change what those two screens must accept, which goes beyond this change. A comment in route records the limitation.

The resolution still runs before the gates, including the side effects that the existing comment describes, namely marking inbox items read and resetting the audit. I keep that timing and only mend the names in the comments. The comment about skipping the route extras also needs a small correction, because those extras are now read in another function. The header and the note above the extras mention targetOf and have to follow the split as well.

Putting the queue under an admin item means that a queue Intent is started for anyone who opens such a link and is past both gates. On the platform, startActivities brings only the last Activity to the front, and the ones below it are normally created when the user returns to them. The queue should therefore cost nothing until Back is pressed. Whether it handles a user without admin rights is probably settled already, since ADMIN_QUEUE links can open it directly, but that is worth confirming.

Tests should pin the full sequence of started Intents, not just the top one. For an onboarded user with a session, ADMIN_ORDER and ADMIN_CONTRIBUTION should each give home, the queue and the item in that order, and REWARDS should give exactly one home on Nav.TAB_PROFILE. ORDER and a routed share should still give home and then the screen. With onboarding pending, an admin link should start only onboarding, with the admin item under Nav.EXTRA_NEXT. Any existing test that expects two Intents for an admin item or a rewards link has to be updated.

@@ -1,8 +1,9 @@
 /*
- * Routes every launch of the app to a real screen and then closes. targetOf turns an Intent into a
- * destination: a deep link wins, and otherwise a route extra is used only if it carries the token
- * from SharedUris. route then places that destination behind onboarding or the connect screen, or
- * stacks it above home. A shared stream is handed on with its read grant attached again by grant.
+ * Routes every launch of the app to a real screen and then closes. destinationOf turns an Intent
+ * into a Destination, the screen to show and the screens Back leads to: a deep link wins, and
+ * otherwise shareOf uses a route extra only if it carries the token from SharedUris. route then
+ * places the screen behind onboarding or the connect screen, or opens it on top of its stack.
+ * A shared stream is handed on with its read grant attached again by grant.
  * An audit share also resets AuditFlow and stores the zip before the scan screen opens.
  */
 package help.nacodex.app
@@ -43,34 +44,36 @@
     }
 
     private fun route(i: Intent?) {
-        // targetOf runs before the gating below. Its side effects, marking inbox items read and
-        // resetting the audit, happen even when the user is then sent to onboarding or connect.
-        val target = targetOf(i)
-        val home = Nav.home(this)
+        // destinationOf runs before the gating below. Its side effects, marking inbox items read
+        // and resetting the audit, happen even when the user is then sent to onboarding or connect.
+        val destination = destinationOf(i)
         when {
             // Onboarding is checked before the session. A fresh install opened from a deep link
-            // goes to onboarding with the link's Intent under NEXT. Both gated branches fall back
-            // to home when there is no target.
+            // goes to onboarding with the link's Intent under NEXT. Both gates carry a single
+            // Intent, so the screens below the destination are dropped there.
             !NxPrefs.onboarded(this) ->
-                startActivity(Nav.onboarding(this).putExtra(Nav.EXTRA_NEXT, target ?: home))
+                startActivity(Nav.onboarding(this).putExtra(Nav.EXTRA_NEXT, destination.screen))
             SessionStore.current(this) == null ->
-                startActivity(Nav.connect(this, target ?: home))
-            target != null ->
-                // Home is placed under the target so that Back from the target lands on it.
-                startActivities(arrayOf(home, target))
+                startActivity(Nav.connect(this, destination.screen))
+            destination.below.isEmpty() ->
+                // The destination is home itself, so nothing goes under it.
+                startActivity(destination.screen)
             else ->
-                startActivity(home)
+                // The last Intent ends up in front; Back walks through the ones before it.
+                startActivities(destination.stack())
         }
     }
 
     /**
-     * Resolves a deep link or a routed share into the Intent to launch, or null when there
-     * is none. A deep link marks its inbox item ([EXTRA_INBOX_ITEM]) and its target read.
+     * Resolves a deep link or a routed share into the [Destination] to open, which is plain
+     * home when there is neither. A deep link marks its inbox item ([EXTRA_INBOX_ITEM]) and
+     * its target read.
      */
-    private fun targetOf(i: Intent?): Intent? {
-        // A null Intent yields no target, so route opens home.
-        if (i == null) return null
-        // When the data parses as a deep link, the route extras below are never read.
+    private fun destinationOf(i: Intent?): Destination {
+        // A null Intent names no destination, so home opens.
+        if (i == null) return atHome()
+        // When the data parses as a deep link, shareOf is not called and the route extras are
+        // never read.
         DeepLinks.parse(i.data)?.let { target ->
             i.getStringExtra(EXTRA_INBOX_ITEM)?.let { InboxStore.markRead(this, it) }
             // This is called for every kind, including ADMIN_QUEUE and REWARDS, whose Nav calls
@@ -79,16 +82,22 @@
             // This when is an expression with no else branch. Adding a Kind therefore fails to
             // compile until it is mapped here.
             return when (target.kind) {
-                DeepLinks.Kind.ORDER -> Nav.order(this, target.id)
-                DeepLinks.Kind.CONTRIBUTION -> Nav.contribution(this, target.id)
-                DeepLinks.Kind.ADMIN_ORDER -> Nav.adminOrder(this, target.id)
-                DeepLinks.Kind.ADMIN_QUEUE -> Nav.adminQueue(this)
+                DeepLinks.Kind.ORDER -> aboveHome(Nav.order(this, target.id))
+                DeepLinks.Kind.CONTRIBUTION -> aboveHome(Nav.contribution(this, target.id))
+                DeepLinks.Kind.ADMIN_ORDER -> aboveQueue(Nav.adminOrder(this, target.id))
+                DeepLinks.Kind.ADMIN_QUEUE -> aboveHome(Nav.adminQueue(this))
                 DeepLinks.Kind.ADMIN_CONTRIBUTION ->
-                    Nav.adminContribution(this, target.id)
-                // The rewards destination is the home screen's tab 3.
-                DeepLinks.Kind.REWARDS -> Nav.home(this, Nav.TAB_PROFILE)
+                    aboveQueue(Nav.adminContribution(this, target.id))
+                // The rewards destination is the home screen's tab 3, so it must not be stacked
+                // on a second home.
+                DeepLinks.Kind.REWARDS -> atHome(Nav.home(this, Nav.TAB_PROFILE))
             }
         }
+        return shareOf(i)?.let { aboveHome(it) } ?: atHome()
+    }
+
+    /** Resolves a routed share into the screen it opens, or null when [i] holds no usable one. */
+    private fun shareOf(i: Intent): Intent? {
         // A plain launcher tap has no route extra and ends here, which opens home.
         val route = i.getStringExtra(EXTRA_ROUTE) ?: return null
         // A route without this process's token is not ours; drop it.
@@ -136,6 +145,27 @@
         }
     }
 
+    /**
+     * Where a launch leads: [screen] opens in front, and Back from it walks through [below]
+     * from the last entry to the first. [below] is empty when [screen] is home itself.
+     */
+    private class Destination(val screen: Intent, val below: List<Intent>) {
+        /** The Intents in the order startActivities expects, the front screen last. */
+        fun stack(): Array<Intent> = (below + screen).toTypedArray()
+    }
+
+    /** Home as the destination, on whichever tab [home] names. */
+    private fun atHome(home: Intent = Nav.home(this)): Destination =
+        Destination(home, emptyList())
+
+    /** A screen whose Back lands on home. */
+    private fun aboveHome(screen: Intent): Destination =
+        Destination(screen, listOf(Nav.home(this)))
+
+    /** A single admin item: Back lands on the admin queue, and from there on home. */
+    private fun aboveQueue(screen: Intent): Destination =
+        Destination(screen, listOf(Nav.home(this), Nav.adminQueue(this)))
+
     /** Attaches the stream to [target] and forwards the read grant for it. */
     private fun grant(target: Intent, uri: Uri): Intent {
         target.putExtra(EXTRA_SHARED_STREAM, uri)
@@ -159,8 +189,8 @@
 
     companion object {
         /**
-         * targetOf reads these extras. ShareReceiverActivity writes ROUTE, ROUTE_TOKEN,
-         * SHARED_STREAM and SHARED_TEXT_ID.
+         * destinationOf reads INBOX_ITEM, and shareOf reads the others. ShareReceiverActivity
+         * writes ROUTE, ROUTE_TOKEN, SHARED_STREAM and SHARED_TEXT_ID.
          */
         const val EXTRA_ROUTE = "help.nacodex.app.ROUTE"
         const val EXTRA_ROUTE_TOKEN = "help.nacodex.app.ROUTE_TOKEN"
